FormFieldLambda takes a mask from whoever builds it, but the value never reaches the renderer: every replay of the form field passes the same fixed flag, whatever the caller supplied. The renderer is therefore told the same thing about its arguments for every call site, which can be wrong for some of them. Each instance should replay with a flag that reflects its own mask. Callers whose mask already matches today's fixed value must see no difference; others will get a different flag.

The constructor ends its parameter list with int mask, yet none of its closing assignments store it, and invoke has nothing to read it from. Instead, invoke computes its flag as c06.c0(7), a literal, and hands that to FormFieldRenderer.render as the last argument. The comment above that line says as much: the flag comes from the constant 7. So a caller can pass any mask it likes and the only effect is that it compiles.

That matters because instances of this class are assigned to restartScope.block, so invoke is probably what runs when the field has to be rendered again. The flag most likely tells render what is already known about the incoming arguments. If so, a fixed value makes the same claim for every call site: it can assert something about one argument that is untrue there, and it loses whatever the caller's mask says in the bits above the lowest three. The likely symptom is a field that re-renders when it need not, or fails to react when it should. How render reads each bit still has to be checked there, but dropping a supplied mask is wrong under any reading.

The fix is to keep the mask in a field beside the fifteen arguments and build the flag from it in invoke. I pass mask | 1 rather than the bare mask. The present constant, 7, is 6 with the lowest bit set, and that bit is probably the marker that this is a forced replay and not an ordinary first call. Every replay carries it today, so it has to survive whether or not the caller included it. The OR is harmless when the bit is already there.

Two inputs show the difference. With a mask of 6, the present code calls c06.c0(7), and the new code calls c06.c0(6 | 1), which is the same thing; a mask of 7 also still gives 7. With a mask of 54, the present code again calls c06.c0(7), whereas the new code calls c06.c0(55), so the upper bits arrive. A mask of 0 moves from 7 to 1, meaning the caller claims nothing and only the replay bit is set.

I considered taking the flag from the Integer handed to invoke, since it is sitting right there. Its only use now is the getClass call that rejects null, and it arrives with the replay rather than from the site that built the object, so it says nothing about the stored arguments. I leave that check as it is. Removing the mask parameter would make the signature honest, but it would break callers and make the fixed flag permanent. I also keep the c06.c0 call inside invoke instead of moving it to the constructor, so the moment it runs does not shift.

The constructor signature, the argument order into render and the returned qc00.a all stay put. The header comment and the one above the flag both state that 7 is always used, so they have to be corrected too. A test should build instances with masks 6, 7, 54 and 0, and check that render receives c06.c0 of 7, 7, 55 and 1 respectively. It should also invoke one instance twice with different Integers and expect the same flag both times.

@@ -1,8 +1,9 @@
 /*
- * Stores fifteen rendering arguments and forwards them unchanged to FormFieldRenderer.render each
- * time it is invoked with a composer and an Integer. The Integer is only unboxed as a null check,
- * and the flag passed is always c06.c0(7). The arguments go in field order, with the composer and
- * the flag last.
+ * Stores fifteen rendering arguments and the mask supplied with them. Each time it is invoked with
+ * a composer and an Integer, it forwards the arguments unchanged to FormFieldRenderer.render. The
+ * Integer is only unboxed as a null check. The flag passed is c06.c0(mask | 1), so it follows the
+ * mask of the call site that built this instance. The arguments go in field order, with the
+ * composer and the flag last.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public final led supportingText;
     public final led prefix;
     public final led suffix;
+    // Not a rendering argument itself: it describes the fifteen above, and invoke derives the
+    // render flag from it.
+    public final int mask;
 
     public FormFieldLambda(boolean enabled, float startPadding, float endPadding, FeatureFlags featureFlags, boolean p5, ned leadingIcon, ned trailingIcon, led label, NamedBase colors, boolean isError, RepeatingTooltip shape, led placeholder,
             led supportingText, led prefix, led suffix, int mask) {
@@ -40,6 +44,7 @@
         this.supportingText = supportingText;
         this.prefix = prefix;
         this.suffix = suffix;
+        this.mask = mask;
     }
 
     @Override
@@ -47,9 +52,10 @@
         // p1 must be a kw7, or the cast throws ClassCastException before anything renders.
         kw7 composer = (kw7) p1;
         ((Integer) p2).getClass();
-        // Worked out fresh on every call from the constant 7; the incoming Integer has no effect
-        // on it.
-        int i = c06.c0(7);
+        // Worked out fresh on every call from the stored mask; the incoming Integer has no effect
+        // on it. The lowest bit is always set here, whether or not the caller's mask has it, and
+        // all other bits are passed on as the caller gave them.
+        int i = c06.c0(this.mask | 1);
         // The field order here must match the render signature exactly. For example, swapping
         // startPadding and endPadding compiles but mirrors the padding.
         FormFieldRenderer.render(this.isEnabled, this.startPadding, this.endPadding, this.featureFlags, this.isReadOnly, this.leadingIcon, this.trailingIcon, this.label, this.colors, this.isError, this.shape, this.placeholder, this.supportingText, this.prefix, this.suffix, composer, i);
